Dialogs are hard to drive from the screen tests. The click-in-dialog helper only looks at the dialog shown last and clicks the very text view carrying the label. It fails when the click listener sits on a parent row or on a dialog list, or when a second dialog stacks on the first. Tests also cannot wait for a dialog to appear or close. The picture sheet is clicked by child position, not by its label. Time-outs and misses say nothing about what was on screen. Tests should reach any showing dialog by what it shows.

Today `clickInDialog` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is non-null and showing, finds the first text view under its decor view whose text equals the label, and calls `performClick()` on that text view. The assertion `item != null && item.performClick()` ties success to the text view itself having a click listener. A label drawn by a text view inside a clickable row has no listener of its own. A row in a dialog list, such as an alert built from items, takes item clicks through its adapter view and not view clicks. In both cases `performClick()` returns false and the test fails with "dialog shows X", although the dialog does show X.

Here is an example. Suppose a sheet item is a linear layout with the listener, wrapping a text view "拍照". `clickInDialog("拍照")` finds the text view, its `performClick()` returns false, and the assertion fails. Under the new lines the helper walks up from that text view and stops at the first view with `hasOnClickListeners()`. That is the layout, so it clicks the layout. If instead the walk meets a parent that is an `AdapterView`, it asks that list for the position of the row and calls `performItemClick`. That returns true only when the list has an item listener, which is what a dialog list click means. If nothing up to the dialog's root takes the click, it falls back to `item.performClick()`, so a text view that carries its own listener behaves exactly as now.

The second weakness is the choice of dialog. Only the latest dialog counts. If a confirmation alert opens over an action sheet and is then dismissed, the latest dialog is no longer showing, and the assertion "a dialog shows" fails while the sheet is still up. I want the search to run over every dialog that is still showing, newest first. `ShadowDialog.getShownDialogs()` records each `show()`, so the same dialog may appear more than once. I therefore walk that list from its end backwards, keep only showing dialogs, and skip those already taken. The newest showing one comes first, and a dialog shown again counts by its latest show. When the latest dialog shows the label, as every current call assumes, it is first in that order and gets clicked just as today.

For stacked dialogs that share a label, two "确定" buttons for instance, newest-first is not always what a test means. So I also want a form that takes a title: it clicks the label in the newest showing dialog that shows the title. The one-argument form keeps its name and its argument, so current calls such as `clickInDialog(text)` compile unchanged.

Tests also have no way to wait for a dialog. Screens open alerts after a server answer arrives on the main looper. The only option today is a hand-written `waitFor` around the shadow, or a direct click that may run too early. I want a wait that returns the newest showing dialog with a given text, and a wait until no showing dialog shows a text any more, for "the screen closed it" checks. Both build on `waitFor`, like `waitForToast` and `waitForStart`, and sit beside them. A plain boolean for "does some dialog show this" serves negative assertions without a wait.

A time-out in `waitFor` currently reports only "timed out waiting for " plus the description. For dialogs, the useful fact is what the dialogs did show. I keep `waitFor(String, BooleanSupplier)` with its signature and behaviour, and let it delegate to a private three-argument form. That form takes an optional supplier of what was seen and calls it only once the deadline has passed, so each iteration costs nothing extra. The old check was `assertTrue(message, now < end)`, which fails exactly when `now >= end`. The new form tests `System.currentTimeMillis() >= end` and calls `fail`, with the same text when there is no supplier. A plain wait therefore times out at the same moment with the same message. The overload is private, so nothing a subclass declares can clash with it.

To make misses readable I need the texts a dialog shows. A recursive collector mirrors `find`: it checks a `TextView` and then the children of a `ViewGroup`, and gathers non-empty texts in layout order. A private helper turns every showing dialog into such a list, newest first, and the dialog assertions append it. A miss then reads like "dialog shows 删除, it shows [提示, 确定删除吗, 取消, 确定]" instead of a bare label.

`pickPicture` clicks `getChildAt(2)` of `R.id.ll_sheet_items` in the latest dialog and ignores the result. That index quietly encodes the sheet's layout. If a title, a divider or another item moves, the helper clicks something else, and the test goes on to answer a request that was never made. Its own comment says it picks "从相册选择", so I look the label up instead. It takes the newest showing dialog that shows "从相册选择", takes `ll_sheet_items` in it, finds the label there, and clicks through the same walk, with `items` as the root the walk stops at. This time the click must succeed, which sharpens the helper rather than loosening it. The idle before the click stays, because the click handlers, probably ButterKnife's, take one click per looper pass. Everything after the click, the picture, the registered stream and the result, stays as it is.

Some edge cases. A dialog's decor view exists once it has been shown, and I only read showing dialogs, so `getWindow()` is safe there. The walk in `clickItem` stops before the given root, so a listener on the dialog's root view is never taken by mistake for an item. `getPositionForView` can return `INVALID_POSITION` for a view that is not a laid-out row, and then the click counts as failed instead of clicking a wrong row. In `pickPicture`, a missing list or label gives an assertion failure rather than a null dereference, because `find` is only called once the sheet is known and its result is checked before clicking.

The assertion "a dialog shows" in `clickInDialog` now means that some dialog is still showing, not that the latest one is. It holds in every case where it held before, and it also holds in the stacked case where the old check wrongly failed. Its message stays the same, so existing failures read as before.

Names matter because subclasses such as `MeTestBase` already add their own static helpers, `row(String...)` for one, and `AddressBookTest` has its own `clickRow`. A static method hiding a protected one with weaker access would not compile, so I avoid generic names. The new protected helpers are `showingDialogs`, `dialogWith`, `dialogShows`, `waitForDialog`, `waitForDialogGone`, `textsBelow` and the two-argument `clickInDialog`. `clickItem`, `clickIn` and `dialogsShowing` stay private.

The imports grow by `ViewParent` and `AdapterView` for the walk, `ArrayList`, `List` and `Supplier` from the standard library, and a static import of JUnit's `fail`. `ShadowDialog` stays imported. It is now used through `getShownDialogs()` rather than `getLatestDialog()`.

A test that uses the base should pin down three things. A sheet item whose label sits inside a clickable row can be clicked by label. A stacked alert can be confirmed while the sheet stays up, and `waitForDialogGone` then sees the alert close. `pickPicture` still delivers a picture to the screen and fails loudly if the sheet lacks the label. Timed-out dialog waits should name the texts that were showing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run screens against the server stand-in: one server for the whole run, the app's
@@ -69,13 +75,23 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); when it times out, the message also tells
+     * what the seen supplier gives then, if there is one.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -95,6 +111,19 @@
         Intent[] started = new Intent[1];
         waitFor("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits until a showing dialog shows this text, and gives the newest such dialog. */
+    protected static Dialog waitForDialog(String text) {
+        Dialog[] shown = new Dialog[1];
+        waitFor("a dialog showing " + text, () -> (shown[0] = dialogWith(text)) != null,
+                ServerTestBase::dialogsShowing);
+        return shown[0];
+    }
+
+    /** Waits until no showing dialog shows this text any more (the screen closed it). */
+    protected static void waitForDialogGone(String text) {
+        waitFor("no dialog showing " + text, () -> dialogWith(text) == null, ServerTestBase::dialogsShowing);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -154,20 +183,111 @@
         return null;
     }
 
-    /** Clicks the item with this text in the dialog (action sheet, alert, wheel) shown last. */
+    /** All the texts shown below this view (empty ones left out), in layout order. */
+    protected static List<String> textsBelow(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsBelow(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The dialogs still showing, the one shown last first. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The newest showing dialog that shows this text, or null. */
+    protected static Dialog dialogWith(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a showing dialog shows this text. */
+    protected static boolean dialogShows(String text) {
+        return dialogWith(text) != null;
+    }
+
+    /** What the showing dialogs show, newest first, for the messages of failed checks. */
+    private static String dialogsShowing() {
+        List<List<String>> seen = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            seen.add(textsBelow(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Clicks the item with this text in the newest showing dialog (action sheet, alert, wheel) that shows it: the
+     * item itself, its nearest parent with a click listener, or its row in a dialog list.
+     */
     protected static void clickInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
-        View item = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("dialog shows " + text, item != null && item.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a dialog shows", !showingDialogs().isEmpty());
+        Dialog dialog = dialogWith(text);
+        assertTrue("dialog shows " + text + ", dialogs show " + dialogsShowing(), dialog != null);
+        clickIn(dialog, text);
+    }
+
+    /** Clicks the item with this text in the newest showing dialog that shows the title (when dialogs stack). */
+    protected static void clickInDialog(String title, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = dialogWith(title);
+        assertTrue("a dialog shows " + title + ", dialogs show " + dialogsShowing(), dialog != null);
+        clickIn(dialog, text);
+    }
+
+    private static void clickIn(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View item = find(root, text);
+        assertTrue("dialog shows " + text + ", it shows " + textsBelow(root), item != null && clickItem(item, root));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks what takes the click for this view: the view itself or its nearest parent below root with a click
+     * listener, or the list row it sits in (dialog lists take item clicks, not view clicks). Gives whether it took.
+     */
+    private static boolean clickItem(View item, View root) {
+        for (View view = item; view != null && view != root; ) {
+            if (view.hasOnClickListeners()) {
+                return view.performClick();
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> rows = (AdapterView<?>) parent;
+                int position = rows.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && rows.performItemClick(view, position, rows.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return item.performClick();
     }
 
     /** Picks "从相册选择" on the open picture sheet and answers the screen's request with a picture. */
     protected static void pickPicture(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items)).getChildAt(2).performClick();
+        Dialog sheet = dialogWith("从相册选择");
+        assertTrue("a picture sheet shows, dialogs show " + dialogsShowing(), sheet != null);
+        View items = sheet.findViewById(R.id.ll_sheet_items);
+        View item = items == null ? null : find(items, "从相册选择");
+        assertTrue("the sheet takes 从相册选择", item != null && clickItem(item, items));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri uri = Uri.parse("content://media/external/images/media/" + server.newId());
